The add-file command cannot be used at all when its resources are incomplete. A translation supplied as a properties file is rejected, and a missing bundle or a single missing entry stops the descriptor class from initializing, which takes its view down too. Any kind of resource bundle should be accepted. If the bundle or an entry cannot be read, the command should still be available, with a plain English type and tool tip and a blank icon in place of whatever is missing, and the problem should be reported on standard output. With complete resources nothing should change.

The static initializer asks `ResourceBundle.getBundle` for the bundle and casts the result to `ListResourceBundle`, although the field it fills is declared as a plain `ResourceBundle`. The `catch` prints "Resources could not be loaded." plus the exception and carries on. That looks like tolerance, but it is not: `resources` stays null, and the next static field, `SMALL_ICON`, calls `resources.getObject` on it. The real outcome is a `NullPointerException` during class initialization, which surfaces as an `ExceptionInInitializerError`, and every later use of the class gets a `NoClassDefFoundError`.

This reaches beyond the descriptor. `CmAddFileView` keeps a static final `CmAddFileDescriptor` that it creates while it initializes itself, so a descriptor that cannot initialize stops the view from initializing as well. A decorative resource, or one untranslated string, is enough to lose the whole command. The lookups themselves are just as strict: a bundle that loads but lacks `CmAddFileToolTip` makes `getString` throw `MissingResourceException`, and nothing around those fields catches it.

The cast is a cause of its own. For a default locale with a properties translation, `getBundle` returns a `PropertyResourceBundle`, and the cast throws `ClassCastException` even though the strings are perfectly readable. Nothing here needs the narrower type, since `getObject` and `getString` both belong to `ResourceBundle`. Dropping the cast is therefore enough to accept such files. Icons need not be repeated in them, because a locale bundle delegates missing keys to its parent, which is probably the list-based one that holds the images.

For the rest I can either fail with a clearer error or carry on with substitutes. The existing `catch` already expresses the wish to carry on, so I follow it and make it work. Each of the four fields goes through a small lookup, `lookupIcon` or `lookupText`, that returns the bundle's value when it can and a fallback otherwise. One large `try` around all four would be shorter, but one bad entry would then discard three good ones, and final fields are awkward to assign from such a block.

For the icon fallback I prefer a transparent `BufferedImage` wrapped in an `ImageIcon` over null. Null would depend on how the superclass and the user interface treat a missing icon, which I would have to check first, whereas a blank icon paints safely and keeps its space. I use 16 pixels for the small icon and 32 for the normal one, the usual sizes; the real images may differ, which only matters in the fallback case. The texts fall back to "Add File" and "Add a file to the package".

Take a German default locale whose properties file contains only `CmAddFileType=Datei hinzufügen`, above a complete default bundle. Under the present lines the cast fails, the message is printed, and `SMALL_ICON` then dies on the null `resources`. Under the new lines `TYPE` is "Datei hinzufügen", while the tool tip and both icons come from the parent. Now take no bundle at all: today the class again fails to initialize, whereas afterwards `TYPE` is "Add File", `TOOL_TIP` is "Add a file to the package", and the icons are blank squares of 16 and 32 pixels.

Some edges deserve care. If the bundle is absent, the static block has already reported it, so the lookups stay quiet instead of repeating the same cause four times; if only an entry fails, the message names its key. A value of the wrong type, such as a string under an icon key, raises `ClassCastException` inside the lookup, so I catch `RuntimeException` there and not just the missing-key case. An `Error` thrown while the bundle class itself initializes still escapes, as it does today, and I leave that alone. The order of static initialization still matters, so `resources` stays ahead of the fields that read it.

A test should pin down that complete resources still yield exactly the bundle's strings and icon objects. It should also cover a properties translation that inherits its icons, a bundle with one entry missing where the other three keep their values, and a missing bundle where constructing the descriptor succeeds. Since the fields are static, each case probably needs its own class loader or process. I would also check whether anything stores or compares `TYPE`, because the fallback text may differ from the localized one.

@@ -2,7 +2,7 @@
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,13 +16,16 @@
 
 public class CmAddFileDescriptor extends SPEDescriptor {
     //************************ Start common attributes declarations ************************//
+    /**
+     * Stays null if the bundle cannot be loaded; the lookups below then return their fallbacks.
+     */
     private static ResourceBundle resources = null;
 
     static {
         // The resources must load before SMALL_ICON and the other static fields below, which are
         // initialized afterwards in textual order.
         try {
-            resources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui." +
+            resources = ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui." +
                     "cmAddFSObjectsContainer.CmAddFSObjectsContainerResources", Locale.getDefault());
         } catch (Exception ex) {
             System.out.println("Resources could not be loaded." + ex);
@@ -31,13 +34,13 @@
 
     /**
      * The icons were loaded when the resource bundle class was initialized, so these lookups only
-     * read from it.
+     * read from it. An entry that cannot be read is replaced by a blank icon or a plain text.
      */
-    private final static ImageIcon SMALL_ICON = (ImageIcon) resources.getObject("CmAddFileIconSmall");
-    private final static ImageIcon ICON  = (ImageIcon) resources.getObject("CmAddFileIcon");
+    private final static ImageIcon SMALL_ICON = lookupIcon("CmAddFileIconSmall", 16);
+    private final static ImageIcon ICON  = lookupIcon("CmAddFileIcon", 32);
 
-    public final static String TYPE = resources.getString("CmAddFileType");
-    public final static String TOOL_TIP = resources.getString("CmAddFileToolTip");
+    public final static String TYPE = lookupText("CmAddFileType", "Add File");
+    public final static String TOOL_TIP = lookupText("CmAddFileToolTip", "Add a file to the package");
     //************************ End common attributes declarations ************************//
 
     /**
@@ -51,6 +54,37 @@
                         ? cmAddFileViewClass
                         : (cmAddFileViewClass = classForName("com.syrerio.sd." +
                         "packageEditor.commandGui.cmAddFSObjectsContainer.CmAddFileView")), NONE);
+    }
+
+    /**
+     * Returns the icon stored under the key, or a transparent square of the given size if the
+     * bundle or the entry is not usable.
+     */
+    private static ImageIcon lookupIcon (String key, int fallbackSize) {
+        if (resources != null) {
+            try {
+                return ((ImageIcon) resources.getObject(key));
+            } catch (RuntimeException ex) {
+                System.out.println("Resource " + key + " could not be loaded. " + ex);
+            }
+        }
+        return (new ImageIcon(new BufferedImage(fallbackSize, fallbackSize,
+                BufferedImage.TYPE_INT_ARGB)));
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback if the bundle or the entry is not
+     * usable.
+     */
+    private static String lookupText (String key, String fallback) {
+        if (resources != null) {
+            try {
+                return (resources.getString(key));
+            } catch (RuntimeException ex) {
+                System.out.println("Resource " + key + " could not be loaded. " + ex);
+            }
+        }
+        return (fallback);
     }
 
     /**
